The trend table can show a subsystem's KPI value in each interval, its accumulated value, its average and a tendency, but not how much the value moved from one interval to the next. Readers have to subtract neighbouring columns themselves. Columns should be able to give the change against the preceding interval, both as a plain difference and as a percentage (25.0 meaning 25 percent, positive when the value rises). Where there is nothing to compare with, or a percentage of zero would be needed, the cell should be empty. Existing columns must keep their values. Placing the new columns in the panel is separate work.

A column is defined by its type, and getValue switches on that type to decide what to ask the context for. For an interval column it returns context.getValue(ss, intvIndex), the value in exactly one interval. No type relates two intervals to each other, so the table can say where a KPI stood in a period but not how far it moved since the period before. Any type number outside the known five ends in the default branch with a RuntimeException.

The tendency column does not fill this gap. It is a single value per subsystem, and the panel registers it with Integer as its class, so it is probably an indicator of direction and not an amount tied to a given period. What a reader of a trend table wants next to an interval is the size of the step into it, and that needs two reads from the context, one for the interval and one for its predecessor.

I could put this computation in the context, next to the accumulated and average values, but the column already holds the one thing that matters here, the interval index, and the context already answers for any index. Deriving the step in the column needs nothing new from the context. It also keeps the behaviour that values are read each time with the current KPI: if the user switches KPI, both operands follow, and nothing stale is kept.

I want two types and not one, because the two forms answer different questions. The absolute difference is in the KPI's own unit and adds up across intervals; the percentage allows comparison between subsystems of very different size. They share everything except the last step, so a single private method with a flag is enough. The numbers 5 and 6 continue the sequence, and 0 to 4 stay as they are, since the panel builds its columns from those constants and also compares getType against the interval and accumulated ones to decide what a selected column leads to. The new types match neither comparison, so they do not enter that branch, which seems right for a derived figure.

Take a subsystem with 50 in interval 1 and 60 in interval 2. Today an interval column at index 2 gives 60, and nothing gives the step; a column made with type 5 throws "Tipo de columna no soportado: 5". With the new types at index 2, the difference is 10.0 and the percentage is 20.0. The interval column still gives 60, because its case is untouched.

The sign needs some care. Suppose the KPI goes from -40 to -30. The difference is 10.0, a rise. Dividing by the raw previous value would give -25.0, a fall, and two adjacent cells would contradict each other. Dividing by the absolute value gives 25.0, so the percentage always points the same way as the difference. Multiplying by 100 in the column keeps the figure readable with a plain number cell, at the price that the header should carry the percent sign.

Then there are the cases with no answer. Index 0 has no predecessor, so I return null before touching the context, otherwise I would ask it for index -1. A previous value of zero leaves the difference meaningful but makes the percentage infinite or NaN, so only the percentage becomes null: from 0 to 15 the difference column shows 15.0 and the percentage column is empty. I do not know for certain whether the context can return null for a subsystem without data, so I treat anything that is not a number as missing and give null then too. Returning zero instead would be wrong, since it would claim that the KPI did not move. Whether the number cell manager draws null as an empty cell still has to be checked before the panel uses these types.

I test for index 0 exactly and not for everything below 1. The value -1 is documented as the index of columns that have no interval, and a variation column carrying it would be a construction mistake. Quietly returning null would turn that into a column that is always blank; letting the index through to the context leaves it to fail there as an interval column with the same index does. The class comment and the one on getIntvIndex both speak of type 4 as the only one with an interval, so both have to change.

A test should pin down the pair 50 and 60 at index 2 for both types, the negative pair -40 and -30 with a positive percentage, null at index 0, and a previous value of zero giving a difference but no percentage. It should also change the context's values between two calls on the same column to show that nothing is kept, and confirm that an unknown type such as 7 still throws with its number in the message.

@@ -5,8 +5,10 @@
 
 /**
  * A column of the trend table, by type: 0 the subsystem name, 1 the tendency of the current KPI,
- * 2 its accumulated value, 3 its average, 4 its value in one interval (given by its index in the
- * context's intervals). Values are read from the context each time, with its current KPI.
+ * 2 its accumulated value, 3 its average, 4 its value in one interval, 5 the change of that value
+ * against the interval before, 6 the same change as a percentage. The interval of types 4 to 6 is
+ * given by its index in the context's intervals. Values are read from the context each time, with
+ * its current KPI.
  */
 public class MTHTableColumn {
 
@@ -15,6 +17,8 @@
     public static final int TYPE_ACCUM = 2;
     public static final int TYPE_AVERAGE = 3;
     public static final int TYPE_INTERVAL = 4;
+    public static final int TYPE_VARIATION = 5;
+    public static final int TYPE_VARIATION_PCT = 6;
 
     private final MTHContext context;
     private final int type;
@@ -52,9 +56,49 @@
                 return context.getAverageValue(ss);
             case TYPE_INTERVAL:
                 return context.getValue(ss, intvIndex);
+            case TYPE_VARIATION:
+                return getVariation(ss, false);
+            case TYPE_VARIATION_PCT:
+                return getVariation(ss, true);
             default:
                 throw new RuntimeException("Tipo de columna no soportado: " + type);
         }
+    }
+
+    /**
+     * Change of the current KPI from the previous interval to the one of this column, in the unit
+     * of the KPI or as a percentage of the previous value (25.0 is 25 percent). The percentage is
+     * taken on the absolute previous value, so that it always has the sign of the change.
+     * Null if there is no previous interval, if one of the values is missing, or if a percentage
+     * of zero would be needed.
+     */
+    private Double getVariation(Subsystem ss, boolean percent) {
+        if (intvIndex == 0) {
+            return null;
+        }
+        Double current = toDouble(context.getValue(ss, intvIndex));
+        Double previous = toDouble(context.getValue(ss, intvIndex - 1));
+        if (current == null || previous == null) {
+            return null;
+        }
+        double variation = current - previous;
+        if (!percent) {
+            return variation;
+        }
+        if (previous == 0) {
+            return null;
+        }
+        return variation / Math.abs(previous) * 100;
+    }
+
+    /**
+     * The value as a Double; null if it is not a number.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     public int getType() {
@@ -78,7 +122,8 @@
     }
 
     /**
-     * Index of the interval in the context's intervals; -1 for columns of other types.
+     * Index of the interval in the context's intervals, for the interval and variation types (for
+     * a variation, the later of the two intervals compared); -1 for columns of other types.
      */
     public int getIntvIndex() {
         return intvIndex;
